The shared settings helper can store and read values but can never forget one. Once a user name, password, VoIP account or city has been saved, the most a caller can do is overwrite it with "", false or -1. The key then still exists, and nothing can tell it apart from a key that was never set. That matters for logout, where saved credentials should really be gone, and for the int settings, whose comment admits that a stored -1 looks unset. The helper should be able to delete stored values and report whether a key is present.

Every method in this helper opens the same private "CONFIG" preferences file through TelemedicineApplication.instance. Each one either puts a value with commit or reads one back with a fallback: "" for getText, false for getBoolean and -1 for getInt. Those fallbacks make a missing key and a key holding the fallback value indistinguishable. The comment inside getInt says so outright: a stored -1 reads the same as a missing key. There is also no operation that takes a key out of the file. The only way to "clear" USER_NAME or PASSWORD is setText("", USER_NAME), which leaves an entry in the file under that name.

The gap shows up with concrete values. After setInt(CLUM_NUM, -1), getInt(CLUM_NUM) returns -1, exactly what it returns on a fresh install. After setText("", PASSWORD), getText(PASSWORD) returns "", again identical to never having saved one. A caller deciding whether the user has ever chosen a column count, or whether credentials exist, has no way to ask. A logout flow can blank the values, but it cannot truly remove them.

I want two capabilities that rest on what this class already is, a thin wrapper over one preferences file. The first is a presence check, contains(type), which forwards to SharedPreferences.contains on the same "CONFIG" file. The second is a removal, remove(String... types), which deletes every named key in a single editor and commits once. With these in place, the CLUM_NUM example gives contains(CLUM_NUM) true after storing -1 and false after remove(CLUM_NUM). getInt keeps returning -1 in both cases, as callers expect today. After remove(USER_NAME, PASSWORD), getText on either returns "" and contains reports false.

I considered adding typed variants such as removeText or removeInt to match the get/set pairs. Preferences removal is not typed, though: Editor.remove deletes whatever is stored under the key. A single untyped method is more honest and smaller. I also considered a clear() that wipes the whole file. That would take ALREADYGUIDED, DEVICE_ID and UUID with it, which a logout almost certainly should not touch, so deletion by explicit key is the safer shape. Making remove varargs lets a logout drop USER_NAME, PASSWORD, VOIP_ACCOUNT and VOIP_PASSWARD in one commit. That means one synchronous disk write instead of four, and no half-cleared state if something interrupts between writes.

The parameter naming follows the file's loose habit. getText and setText call the key "type", so the new methods use "type" too rather than introducing a third word. The bodies obtain the preferences exactly as the other methods do, with getSharedPreferences("CONFIG", Context.MODE_PRIVATE), and remove uses commit like every existing write. That keeps the documented blocking behaviour uniform. SharedPreferences.Editor needs no new import, because SharedPreferences is already imported and Editor is its nested interface.

For edge cases, removing a key that was never stored is a no-op in the preferences editor, so remove can be called unconditionally during logout. Calling remove with no arguments, or with a null array, returns early and does not open an editor or commit an empty change. Because NEEDOPENSERVICE is a non-final field whose key string can change at runtime, contains and remove act on whatever string is passed at the call. That matches how the getters already behave. Nothing about the stored format changes: existing keys, values and defaults stay as they are, and no existing method signature is touched.

Some comments have to be mended. The class header currently lists only the missing-key defaults and says every write uses commit. It should mention that contains distinguishes a stored default from a missing key, and that removals commit synchronously too. The getInt comment stays true, but it should point to contains as the way to tell the two cases apart.

A test should pin down a few things. Setting an int to -1 leaves getInt at -1 but makes contains true. Removing that key makes contains false while getInt still returns -1. Removing several keys at once clears all of them. Removing an absent key, or passing no keys, leaves the other stored values untouched and throws nothing. Those cases fix the distinction this change exists to provide without altering any read result callers get today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read and write one private SharedPreferences file named "CONFIG", opened through
  * the application instance, using the key constants declared here. Missing keys read as "" for
- * strings, false for booleans and -1 for ints. Every write uses commit, which writes to disk
- * synchronously and blocks the calling thread until done.
+ * strings, false for booleans and -1 for ints; contains tells a missing key apart from a stored
+ * value that happens to equal that default, and remove deletes keys so they read as missing again.
+ * Every write and removal uses commit, which writes to disk synchronously and blocks the calling
+ * thread until done.
  */
 package com.quavalin.medicine.utils;
 
@@ -47,6 +49,15 @@
 		return text;
 	}
 
+	/**
+	 * Reports whether a value of any type is stored under the key, so a stored "", false or -1 can
+	 * be told apart from a key that was never set or has been removed.
+	 */
+	public static boolean contains(String type) {
+		SharedPreferences sp = TelemedicineApplication.instance.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+		return sp.contains(type);
+	}
+
 	public static boolean getBoolean(String content) {
 		SharedPreferences sp = TelemedicineApplication.instance.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
 		boolean flag = false;
@@ -60,7 +71,8 @@
 	}
 
 	public static int getInt(String string) {
-		// -1 stands for unset, so a stored -1 reads the same as a missing key.
+		// -1 stands for unset, so a stored -1 reads the same as a missing key; use contains to tell
+		// them apart.
 		int clumNum = TelemedicineApplication.instance.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getInt(string, -1);
 		return clumNum;
 	}
@@ -70,4 +82,20 @@
 		sp.edit().putInt(string, flag).commit();
 
 	}
+
+	/**
+	 * Deletes the value stored under each given key, whatever its type, so later reads return the
+	 * missing-key defaults again and contains reports false. Keys that were never stored are
+	 * ignored. All keys are removed together in a single commit.
+	 */
+	public static void remove(String... types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = TelemedicineApplication.instance.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit();
+		for (String type : types) {
+			editor.remove(type);
+		}
+		editor.commit();
+	}
 }
